The password box's cells, dividers and dots drift out of line with the border it draws. Cell geometry is computed with integer division, so when the width does not divide evenly the last cell is wider than the rest. When the cell width is odd, the dots creep left a little more with each cell. The border is drawn on the view's outer edge, so half its stroke is clipped. A styled length of 0 makes layout fail outright. The cells should split the space inside the border exactly, with each dot centred in its cell at any width.

The view draws its own box. `onSizeChanged` sets `rect` to the full view bounds and computes `cellWidth = w / maxLength`, `halfCellWidth = cellWidth / 2` and `centerY = h / 2`. All three right-hand sides are integer expressions, even though `halfCellWidth` and `centerY` are floats. `onDraw` then strokes a rounded rectangle on `rect` and draws `maxLength - 1` dividers at `cellWidth * (i + 1)`. It places dot `i` at `halfCellWidth * 2 * i + halfCellWidth`.

There are two separate truncations, and they do different damage. The first is `w / maxLength`, which drops the remainder. With a width of 605 and six cells, `cellWidth` is 100, the dividers land at 100 through 500, and the last cell runs from 500 to 605. It is 105 pixels wide while the others are 100. The dots sit at 50, 150 … 550, but the centre of that last cell is 552.5, so the final dot is visibly off-centre in a box that is meant to look uniform.

The second truncation is worse because it accumulates. `halfCellWidth = cellWidth / 2` is integer division, and the dot formula rebuilds the cell pitch as `halfCellWidth * 2`. When `cellWidth` is odd, that pitch is one pixel short of the real one. With a width of 606, `cellWidth` is 101 and the dividers sit at 101, 202, 303, 404 and 505. `halfCellWidth` is 50, though, so the dots land at 50, 150, 250, 350, 450 and 550. The sixth cell spans 505 to 606 with its centre at 555.5, so its dot is five and a half pixels left of centre. The drift grows by a pixel per cell, so a longer box gets worse.

The border has its own problem. The border paint is a stroke paint built with `dpToPx(getContext(), 1)`, and a stroke is centred on the path it follows. Because `rect` is `(0, 0, w, h)`, the outer half of the stroke falls outside the view and is clipped. The sides come out half as thick as intended and the rounded corners look thicker than the straight edges. The dividers and dots are measured from 0 to `w`, the outer edge, rather than from the line the border actually appears on.

Finally, `maxLength` comes from a styled integer attribute, and nothing stops that value from being 0. In that case `w / maxLength` is an integer division by zero and throws as soon as the view is laid out. A negative value would give negative cells, and the length filter would also receive a nonsensical limit. That is a real failure in the same geometry code, so I fix it together with the rest.

My approach is to compute the layout once, in floating point, relative to the border. In `onSizeChanged` I inset `rect` by half of `borderPaint.getStrokeWidth()`, so the whole stroke stays inside the view. The span between the border's left and right centre lines, `rect.width()`, is then divided by `maxLength` as a float into a new private field `cellStep`. That span is clamped at zero in case the view is narrower than its stroke. `halfCellWidth` becomes `cellStep / 2f` and `centerY` becomes `h / 2f`. Two small private helpers give the left edge of a cell as `rect.left + cellStep * index` and the centre as that plus `halfCellWidth`. Both loops in `onDraw` use these helpers, so dividers and dots derive from one formula and cannot disagree again. Because the index `maxLength` lands exactly on `rect.right`, the cells always add up to the full box.

I considered keeping integer cells and spreading the remainder pixel by pixel across the first few cells. Canvas coordinates are floats, though, and anti-aliased lines and circles handle fractional positions well. Uneven integer cells would still not be equal, and the float split is simpler and exact.

I also considered changing `cellWidth` to a float. It is a public `int` field, so changing its type could break any code that reads it, even though nothing in the program appears to. I keep it as an `int` and set it to `Math.round(cellStep)`, documenting it as the rounded value while drawing uses the exact one. For a width of 605 that gives 101 instead of 100. That is the only difference a reader of the field would notice, and it is the nearer value. `halfCellWidth` and `centerY` keep their names and types and simply become exact.

For the zero case, I raise `maxLength` to at least 1 in the constructor. The check runs after the paints are created and before `setFilters` builds the `LengthFilter`, so both the filter and every later division see a valid count. Any positive styled value, including the default of 6, passes through unchanged. I add a short note on the field saying so.

Here are the new values for a 606-pixel width and a 1-pixel stroke. The rectangle is 0.5 to 605.5, the inner span is 605 and `cellStep` is about 100.83. The dividers fall at about 101.33, 202.17, 303.0, 403.83 and 504.67. Dot 5 lands at 0.5 + 5.5 × 100.83, about 555.08, which is exactly the midpoint between the last divider and `rect.right`.

For 605 pixels, the span is 604 and the step is about 100.67. The last divider sits near 503.83 and the last dot near 554.17, again the midpoint of a cell that is as wide as the others. With a height of 45, `centerY` is now 22.5 instead of 22.

Some things stay as they are. The border's corner radius, the divider height from 0 to `viewHeight`, the dot radius and paints, the complete-listener logic and the selection pinning are untouched. The header comment still says `onSizeChanged` splits the width into equal cells, and I sharpen it to say the split is inside the border and exact. I rewrite the `onDraw` and `onSizeChanged` comments, whose worked numbers described the old truncating behaviour.

Tests should lay the view out at a few widths, including one that divides evenly, one with a remainder and one with an odd cell width. For each, they should check that the boundary at index `maxLength` equals `rect.right` and that every dot centre is the midpoint of its two boundaries. They should check that `rect` is inset by half the border stroke on all sides. They should also check that a styled length of 0 yields one cell and a one-character filter instead of an exception during layout.

@@ -1,7 +1,8 @@
 /*
  * Password box that draws its own boxed cells and dots over an EditText. onSizeChanged splits the
- * width into maxLength equal cells, and onDraw paints the border, the dividers and one filled dot
- * per entered character. onTextChanged tracks the length and calls the complete listener once it
+ * width inside the border into maxLength exactly equal cells, and onDraw paints the border, the
+ * dividers and one filled dot per entered character. onTextChanged tracks the length and calls the
+ * complete listener once it
  * reaches maxLength. A length filter caps input at maxLength, and the caret is hidden and pinned
  * to the end, so characters are only added or removed there.
  */
@@ -32,12 +33,26 @@
      */
     public int dotRadius = dpToPx(getContext(), 5);
 
+    /**
+     * Number of cells; a styled value below 1 is raised to 1 in the constructor.
+     */
     public int maxLength = 6;
 
     public int dotColor = Color.BLACK;
 
+    /**
+     * Half of the exact cell width, in pixels.
+     */
     public float halfCellWidth;
+    /**
+     * Cell width rounded to whole pixels. Drawing uses the exact width instead, so that the cells
+     * add up to the full span between the border lines.
+     */
     public int cellWidth;
+    /**
+     * Exact width of one cell, in pixels, measured between the centre lines of the border stroke.
+     */
+    private float cellStep;
     public float centerY;
     public int viewHeight;
 
@@ -87,6 +102,13 @@
         borderPaint = createPaint(dpToPx(getContext(), 1), Paint.Style.STROKE, frameColor);
         linePaint = createPaint(lineWidth, Paint.Style.FILL, frameColor);
 
+        // A length below 1 would leave no cells to split the width into and would make the cell
+        // division fail, so at least one cell is always kept. This runs before the length filter
+        // is built so the filter uses the same count.
+        if (maxLength < 1) {
+            maxLength = 1;
+        }
+
         setCursorVisible(false);
         // Replaces any filters from XML with a single length cap, so maxLength must be final by
         // this point.
@@ -118,16 +140,17 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
         // 绘制分隔线
         for (int i = 0; i < maxLength - 1; i++) {
-            // maxLength - 1 dividers sit at the cell boundaries; with width 600 and six cells they
-            // fall at 100, 200, 300, 400 and 500.
-            float x = cellWidth * (i + 1);
+            // maxLength - 1 dividers sit at the inner cell boundaries; with a span of 600 between
+            // the border lines and six cells they fall 100, 200, 300, 400 and 500 past its left
+            // line.
+            float x = cellLeft(i + 1);
             canvas.drawLine(x, 0, x, viewHeight, linePaint);
         }
         // 绘制粗点
         for (int i = 0; i < passwordLength; i++) {
-            // Dot i is centred in cell i, so with halfCellWidth 50 the dots land at 50, 150, 250
-            // and so on.
-            float cx = halfCellWidth * 2 * i + halfCellWidth;
+            // Dot i is centred in cell i, halfway between the same boundaries the dividers use,
+            // so it stays centred whatever the cell width.
+            float cx = cellCenterX(i);
             canvas.drawCircle(cx, centerY, dotRadius, dotPaint);
         }
     }
@@ -148,16 +171,44 @@
 
         viewHeight = h;
 
-        // Integer division drops the remainder, so width 605 over six cells gives 100 and leaves
-        // the last 5 pixels empty. halfCellWidth is also an integer half, so a cellWidth of 101
-        // gives 50.
-        cellWidth = w / maxLength;
-
-        halfCellWidth = cellWidth / 2;
-
-        centerY = h / 2;
-
-        rect.set(0, 0, w, h);
+        // The border stroke is centred on its rectangle, so the rectangle is pulled in by half the
+        // stroke width. This keeps the whole stroke inside the view instead of clipping its outer
+        // half at the edges.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        rect.set(inset, inset, w - inset, h - inset);
+
+        // The cells share the span between the border's left and right lines exactly, in floating
+        // point. Width 606 with a 1-pixel stroke leaves a span of 605, so each of six cells is
+        // about 100.83 wide and the last one ends on the right border line.
+        float innerWidth = Math.max(0f, rect.width());
+        cellStep = innerWidth / maxLength;
+
+        cellWidth = Math.round(cellStep);
+
+        halfCellWidth = cellStep / 2f;
+
+        centerY = h / 2f;
+    }
+
+    /**
+     * Left edge of the given cell, in view coordinates. Index maxLength gives the border's right
+     * line, so the cell boundaries always span the whole box.
+     *
+     * @param index 格子的序号
+     * @return 格子左边界的横坐标
+     */
+    private float cellLeft(int index) {
+        return rect.left + cellStep * index;
+    }
+
+    /**
+     * Horizontal centre of the given cell, in view coordinates.
+     *
+     * @param index 格子的序号
+     * @return 格子中心的横坐标
+     */
+    private float cellCenterX(int index) {
+        return cellLeft(index) + halfCellWidth;
     }
 
     @Override
